A screen cannot choose the image loader its views use. Every view that needs one gets a newly built loader tied to the application context and the app's server URLs, so a screen with its own loader setup has no way to apply it. Let a screen optionally supply a loader, used as it stands for all its views. Screens that supply none must behave as today.

Today getImageLoader always builds its result: it calls ImageLoaderFactory.create with the application context, attaches the server URL provider and returns the object. Its comment says outright that holders injected separately never share a loader. The Builder has only appComponent and module, and the constructor copies just those two, so a screen has no route by which to influence the outcome. A screen that wants one particular loader across its rows and video views would have to overwrite the field on each view after injection, which is easy to miss for one of them.

The natural place for the choice is the Builder, since it already carries everything a screen passes in as plain public fields. I add a third field there, screenImageLoader, copy it once in the constructor like the other two, and let getImageLoader return it when it is set. I prefer this to having the component keep the first loader it builds, because that would change the result for every existing screen and still give none of them a say in which loader is used. Adding a parameter to the constructor would be clumsier too, as it already takes a byte that it ignores.

A supplied loader is returned untouched. In particular I do not assign serverUrlProvider on it: the screen may have set its own, and replacing it silently would defeat the purpose. The cost is that a screen which hands in a bare loader has to attach a provider itself, so the comments on the Builder and on the method say so. The early return also means the component's context and server URLs are not read on that path, so neither of their null checks runs there.

Take a builder with appComponent and module set and no loader. Two calls to getImageLoader run the factory twice and each result gets the server URL provider, both under the present lines and under the new ones. Now let the screen set screenImageLoader to a loader L. The present Builder has nowhere to put L, so it is ignored and both calls still go to the factory; with the new field both calls return L, with whatever serverUrlProvider L already had. The existing factory creates the builder with new ActivityViewComponent.Builder((byte) 0) and passes it to the constructor, which still compiles, and the new field defaults to null there, so it stays on the old path.

Some comments stop being true and have to follow: the file header's claim that every inject call gets new instances, the method's claim about sharing, and the Builder's instruction to set both fields. A test should pin three things: a supplied loader comes back as the same object for two separately injected holders, its serverUrlProvider is left alone, and without one the provider still comes from the application component. Setting the builder's field after construction should have no effect, because the constructor copies it once.

@@ -4,8 +4,9 @@
  * Two sources feed every graph. The ApplicationComponent gives app-wide values such as the
  * resource provider, units and context. The ViewModule, passed to the static View*Factory
  * providers, gives the host context or activity. Nothing is cached, so each inject call, and often
- * each field, gets its own new instances, including the bus objects. The constructor reads the
- * Builder's public fields once without checking them.
+ * each field, gets its own new instances, including the bus objects. The one exception is the image
+ * loader: a screen may supply its own through the Builder, and all its views then receive that one.
+ * The constructor reads the Builder's public fields once without checking them.
  */
 package velrato.android.ui.activity.di.injector;
 
@@ -78,6 +79,10 @@
      * one of these is needed.
      */
     private ViewModule module;
+    /**
+     * Loader chosen by the screen, or null if the component should build loaders itself.
+     */
+    private ImageLoader screenImageLoader;
 
     /**
      * Public because Builder has no build method: callers fill the builder's fields and call this
@@ -90,13 +95,19 @@
     private ActivityViewComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
-    }
-
-    /**
-     * Each call creates a loader from the application context and attaches the server URL
-     * provider, so holders injected separately never share a loader.
+        this.screenImageLoader = builder.screenImageLoader;
+    }
+
+    /**
+     * Returns the screen's own loader if the builder supplied one. It is handed out as it stands,
+     * so its server URL provider is neither set nor replaced here. Otherwise each call creates a
+     * loader from the application context and attaches the server URL provider, so holders
+     * injected separately do not share a loader.
      */
     private ImageLoader getImageLoader() {
+        if (this.screenImageLoader != null) {
+            return this.screenImageLoader;
+        }
         ImageLoader imageLoader = ImageLoaderFactory.create(Preconditions.checkNotNull(this.appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
         imageLoader.serverUrlProvider = Preconditions.checkNotNull(this.appComponent.getServerUrls(), "Cannot return null from a non-@Nullable component method");
         return imageLoader;
@@ -353,12 +364,18 @@
     }
 
     /**
-     * Holds public fields and has no build or validation step. Set both fields before passing the
-     * builder to the component's constructor, which copies them once.
+     * Holds public fields and has no build or validation step. Set appComponent and module before
+     * passing the builder to the component's constructor, which copies all fields once.
+     * screenImageLoader is optional.
      */
     public static final class Builder {
         public ApplicationComponent appComponent;
         public ViewModule module;
+        /**
+         * Loader to use for every view of the screen that needs one. It must be fully configured,
+         * including its server URL provider. Leave it null to get a new default loader each time.
+         */
+        public ImageLoader screenImageLoader;
 
         /**
          * The byte argument is ignored. This public overload is the way to create a builder from
